The fault-code detail screen shows the wrong fault when the lookup returns more than one entry. The screen is opened for one specific code, passed in the "trouble_num" extra. Today it always fills the fields from the last entry in the results, even when an earlier entry is the code the user asked about. The screen should show the entry whose code matches the requested one. Differences in letter case or surrounding spaces should not matter. Only when no entry matches should it keep today's behaviour of showing the last entry.

The activity reads the "trouble_num" extra in `initData` and passes it straight to `getTroubleDetail`. That method asks the server for details through `NetworkRequest.getTroubleDetail`. The reply is parsed into a `TroubleDetailOb` and handed to `bindData`. `bindData` takes `getResults()`, returns early if the list is empty, and otherwise fills all five text views from `troubleDetailDatas.get(troubleDetailDatas.size() - 1)`. A comment openly says that only the last entry is shown when several come back.

That choice ignores why the screen was opened. The list screen builds the intent for one fault code, and the user expects to read about that code. A fault-code lookup can plausibly return neighbouring or related codes along with the exact one, for example a whole family of misfire codes. In that case the position of the requested code in the list is arbitrary, and showing the last entry puts a different code's definition, category and background text on screen. `mTvTroubleNum` shows the code of the entry, so the header and the rest stay consistent with each other. They just describe the wrong fault. That is misleading in a diagnostic app.

The cause is that `bindData` has no knowledge of the requested code at all. `troubleNum` is a local in `initData` and a parameter of `getTroubleDetail`. It never reaches the response listener or `bindData`. So the first step is to keep the requested code in a field, `mTroubleNum`, assigned in `initData` before the request starts. The response always arrives later on the main thread, so the field is set by the time `bindData` runs. I also update the Javadoc on `initData` to say the code is kept for picking the matching entry.

Then `bindData` picks one entry through a small helper, `findRequestedDetail`, and uses it for all five views. This also removes the five repeated `size() - 1` lookups. The helper walks the list for an entry whose normalized code equals the normalized requested code. If none matches, it returns the last entry, exactly as today. The task only asks to stop hiding a matching entry. A lookup that returns only other codes should still show something, as it does now, rather than the layout's placeholder text.

I considered a simpler alternative: filter the list down to matches and keep the "last one wins" rule on the filtered list. That needs a second list for no gain. Another option is to fall back to the first entry rather than the last. That would silently change what users see whenever nothing matches. The current fallback is documented in the code, so I keep it.

The direction of the search matters in one edge case: several entries carry the same code as the request. Today the last entry overall is shown. If I searched from the front, I would pick the first of the duplicates, which changes the result even though the request and reply are identical. So the helper searches from the end towards the start and returns the last matching entry. When every entry matches, or only one entry exists, the chosen entry is identical to today's.

Matching ignores letter case and surrounding whitespace. The extra probably comes from a list the user picked from, but codes may also be typed, and "p0301 " should still find "P0301". I normalize with `trim()` and `toUpperCase(Locale.US)` in a separate `normalizeCode` method. An explicit locale matters because the device's default locale could change how letters map. Under a Turkish locale, for instance, a lowercase i upper-cases to a dotted capital I, so an ASCII code could stop matching itself. Fault codes are plain ASCII, so `Locale.US` is the right fixed choice. This needs a `java.util.Locale` import.

`normalizeCode` returns null for a null or blank string. That covers two cases without extra branches. If the activity is started without the extra, `mTroubleNum` is null. The helper then skips the search and falls back to the last entry, as today. If an entry has a null or blank code, it never matches, so it cannot be picked just because the request is also missing. I also skip null elements in the list, because a list parsed from JSON can contain them. Returning one of them would crash `bindData` on the first `setText`. That check only protects the search loop. If a null ends up being the fallback entry, the outcome is the same as today.

The empty-results branch stays as it is. `findRequestedDetail` is only called after the `isEmpty()` check, so `size() - 1` is at least zero and the fallback `get` is safe. Nothing about the request changes: `getTroubleDetail` still sends `troubleNum` unmodified, so whatever the server expects is untouched. Normalization is used only for comparing locally. The text put into `mTvTroubleNum` is still the entry's own `getCode()`, not the normalized form.

Take a request for "p0301" with results P0300, P0301 and P0302 in that order. Today the screen shows P0302 and its definition and category. After the fix, the backward search checks P0302, which normalizes to "P0302" and does not equal "P0301". It then checks P0301, which matches, so the screen shows P0301 with its own flag, Chinese definition, category and meaning. Now take a request for "P0171" where the reply holds only P0172. No entry matches, so both the old and the new code show P0172.

The comment in `bindData` that says only the last entry is shown becomes false. I replace it with one that describes the matching rule and the fallback. The comment in `onCreate` about asynchronous delivery stays true, since the field is assigned in `initData` before the request is sent.

A test should pin down four things. An exact match in the middle of the list is shown. Matching ignores case and surrounding spaces. A missing or unmatched code still falls back to the last entry. With duplicate matching codes, the last of them wins. These can be checked with a stubbed response through the existing activity test setup, by reading the text of `tv_trouble_num` and `tv_china_define` after the response is delivered.

@@ -17,6 +17,7 @@
 import com.belrolin.carcorelite.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 故障详情界面
@@ -26,6 +27,9 @@
 
 	private TextView mTvTroubleNum, mTvTroubleExplain, mTvChinaDefine,
 			mTvTroubleArea, mTvBgKnowledge;
+
+	/** The fault code this screen was opened for. */
+	private String mTroubleNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,12 @@
 
 	/**
 	 * Shows one fault code's details. The code comes from the "trouble_num" extra set by
-	 * TroubleListActivity.
+	 * TroubleListActivity, and is kept so that the matching entry can be picked from the
+	 * results.
 	 */
 	private void initData() {
-		String troubleNum = getIntent().getStringExtra("trouble_num");
-		getTroubleDetail(troubleNum);
+		mTroubleNum = getIntent().getStringExtra("trouble_num");
+		getTroubleDetail(mTroubleNum);
 	}
 
 	private void initActionBar() {
@@ -91,19 +96,37 @@
 		if (troubleDetailDatas.isEmpty()) {
 			return;
 		}
-		// When several entries come back, only the last one is shown.
-		mTvTroubleNum.setText(troubleDetailDatas.get(
-				troubleDetailDatas.size() - 1).getCode());
-		mTvTroubleExplain.setText(troubleDetailDatas.get(
-				troubleDetailDatas.size() - 1).getFlag());
-		mTvChinaDefine.setText(troubleDetailDatas.get(
-				troubleDetailDatas.size() - 1).getChDefinition());
-		mTvTroubleArea
-				.setText(troubleDetailDatas.get(troubleDetailDatas.size() - 1)
-						.getCategory());
-		mTvBgKnowledge.setText(troubleDetailDatas.get(
-				troubleDetailDatas.size() - 1).getMeaning());
+		// When several entries come back, the one whose code matches the requested code is
+		// shown. If none matches, the last one is shown.
+		TroubleDetailOb.TroubleDetailData detail = findRequestedDetail(troubleDetailDatas);
+		mTvTroubleNum.setText(detail.getCode());
+		mTvTroubleExplain.setText(detail.getFlag());
+		mTvChinaDefine.setText(detail.getChDefinition());
+		mTvTroubleArea.setText(detail.getCategory());
+		mTvBgKnowledge.setText(detail.getMeaning());
 
+	}
+
+	/**
+	 * Picks the entry whose code equals the requested fault code, ignoring case and
+	 * surrounding spaces. When several match, the last of them is picked. Falls back to the
+	 * last entry when none matches or no code was requested.
+	 * 
+	 * @param troubleDetailDatas non-empty list of results
+	 * @return the entry to show
+	 */
+	private TroubleDetailOb.TroubleDetailData findRequestedDetail(
+			ArrayList<TroubleDetailOb.TroubleDetailData> troubleDetailDatas) {
+		String requested = normalizeCode(mTroubleNum);
+		if (requested != null) {
+			for (int i = troubleDetailDatas.size() - 1; i >= 0; i--) {
+				TroubleDetailOb.TroubleDetailData data = troubleDetailDatas.get(i);
+				if (data != null && requested.equals(normalizeCode(data.getCode()))) {
+					return data;
+				}
+			}
+		}
+		return troubleDetailDatas.get(troubleDetailDatas.size() - 1);
 	}
 
 	/**
@@ -144,4 +167,21 @@
 					});
 		}
 	}
+
+	/**
+	 * 统一故障代码格式以便比较
+	 * 
+	 * @param code
+	 * @return the code trimmed and upper-cased, or null when it is null or blank
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
